Unbinding the photo cell holder leaves its views touch-active. Binding attaches click listeners to the guide layer and the delete button, and Android marks a view clickable when it gets a listener. Clearing the listener later does not undo that. After unbind, a guide layer that the layout declared non-clickable still takes touches and shows pressed feedback, and the parent never receives them.

The wanted outcome is that unbinding puts each of these two views back to the clickable state it had before binding, not just drops its listener. Everything else that binding and unbinding do should stay the same.

The constructor finds the guide layer with findRequiredView, casts it into target.layer_guide and keeps it in layerGuideView. It then calls setOnClickListener with a LayerGuideClickListener. The delete button gets the same treatment without a holder field: it is kept in deleteView and given a DeleteClickListener. In unbind, after the holder fields are cleared, each kept view gets setOnClickListener(null) and the reference is dropped. The comment there says this stops the views from holding the holder through the listeners, and that part works.

The gap is a side effect of setOnClickListener itself. When a view that is not clickable receives a listener, the framework switches clickable on. Passing null later only removes the listener and leaves the flag as it is. So the binding changes view state it never restores.

Take the guide layer as the main case. It is a ViewGroup, and such layers are often not clickable in XML, so they let touches pass to the cell underneath. Say layer_guide starts with isClickable() false. Today binding makes it true, and after unbind it is still true with no listener. The layer eats every tap and draws any pressed-state background it has. With the change, the constructor records false before attaching the listener, and unbind sets clickable back to false, so touches reach the parent again. For btn_delete, which is probably already clickable as a button, the recorded value is true and restoring it changes nothing, which is right.

I keep this inside the binding and leave the holder and the two listener classes alone. The binding is the object that attached the listeners, so it should be the one to undo their effects. It already keeps both views for exactly that purpose. Two boolean fields next to layerGuideView and deleteView hold the pre-binding state. Each must be captured with view.isClickable() right before its setOnClickListener call, because reading it afterwards would always give true.

On the unbind side, the pair of calls (clear listener, restore flag) is needed twice. I put it in a small private static helper that takes the view and the recorded flag, so the two sites cannot drift apart. The order matters a little: the listener is cleared first and the flag restored second. That way the final state is exactly what was recorded, whatever clearing the listener does. I also considered calling setClickable(false) outright in unbind, but that would wrongly disable a delete button that was clickable on its own. Recording the real prior value avoids that.

Edge cases are limited. The guard that throws IllegalStateException on a second unbind stays first, so the helper never runs on views already released. Both views are required (findRequiredView throws if either id is missing), so the recorded flags are always set by the time unbind can run. Long-click and focus flags are not touched by setOnClickListener, so I do not record them. Nothing callers rely on changes. The constructor still hands this and target to LayerGuideClickListener and DeleteClickListener. The DeleteClickListener still reads a binding of this type, and no public member or holder field changes name.

Three comments have to follow the change. The header comment now says the views are kept only so unbind can detach their listeners. The comment above the delete button lookup says the view is kept so the listener can be removed. The comment in unbind explains only the listener removal. Each should also mention the clickable state being recorded or restored.

A test should inflate the cell with a layer_guide that is not clickable and bind it. It should then check that the layer is clickable and has a listener. After unbind, it should check that hasOnClickListeners() is false and isClickable() is false again. A second case should bind a clickable btn_delete and confirm it is still clickable after unbind. A third should confirm that calling unbind twice still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * ButterKnife binding for the photo cell holder. It finds the cell's views, stores them in the
  * holder's fields and attaches debounced click listeners to the guide layer and the delete button.
- * It keeps those two views so that unbind can detach their listeners. unbind then clears every
- * field and may run only once.
+ * It keeps those two views, and whether each was clickable before binding, so that unbind can
+ * detach their listeners and put the clickable flag back. unbind then clears every field and may
+ * run only once.
  */
 package com.ixdato.hongjiyoon1.app_ui.app_page.community.adapter.write;
 
@@ -23,6 +24,12 @@
 
   private View deleteView;
 
+  // Clickable state of each view before a listener was attached. setOnClickListener turns
+  // clickable on, and clearing the listener later does not turn it off again.
+  private boolean layerGuideWasClickable;
+
+  private boolean deleteWasClickable;
+
   public AdapterHolderWriteCommunityIxdaTo_ViewBinding(AdapterHolderWriteCommunityIxdaTo target, View source) {
     this.target = target;
 
@@ -33,15 +40,17 @@
     view = Utils.findRequiredView(source, R.id.layer_guide, "field 'layer_guide' and method 'STUDIO_OF_SOUL_FUNC_onClick_layer_guide'");
     target.layer_guide = Utils.castView(view, R.id.layer_guide, "field 'layer_guide'", ViewGroup.class);
     layerGuideView = view;
+    layerGuideWasClickable = view.isClickable();
     view.setOnClickListener(new LayerGuideClickListener(this, target));
     target.tv_count = Utils.findRequiredViewAsType(source, R.id.tv_count, "field 'tv_count'", TextView.class);
     target.layer_photo = Utils.findRequiredViewAsType(source, R.id.layer_photo, "field 'layer_photo'", ViewGroup.class);
     target.iv_thumbnail = Utils.findRequiredViewAsType(source, R.id.iv_thumbnail, "field 'iv_thumbnail'", ViewRoundingImageIxdaTo.class);
 
     // The delete button has no field in the holder. Only its click listener is bound, and the view
-    // is kept so the listener can be removed later.
+    // and its clickable state are kept so the listener can be removed and the state restored later.
     view = Utils.findRequiredView(source, R.id.btn_delete, "method 'STUDIO_OF_SOUL_FUNC_onClick_btn_delete'");
     deleteView = view;
+    deleteWasClickable = view.isClickable();
     view.setOnClickListener(new DeleteClickListener(this, target));
   }
 
@@ -58,11 +67,22 @@
     target.layer_photo = null;
     target.iv_thumbnail = null;
 
-    // Removing the listeners stops the views from holding the holder through them.
-    layerGuideView.setOnClickListener(null);
+    // Removing the listeners stops the views from holding the holder through them, and restoring
+    // the clickable flag lets touches reach the parent again as they did before binding.
+    releaseClick(layerGuideView, layerGuideWasClickable);
     layerGuideView = null;
 
-    deleteView.setOnClickListener(null);
+    releaseClick(deleteView, deleteWasClickable);
     deleteView = null;
   }
+
+  /**
+   * Detaches the click listener from a view and puts its clickable flag back to what it was
+   * before binding. setOnClickListener(null) alone leaves the view clickable, so it would keep
+   * swallowing touches and showing pressed feedback after the holder is gone.
+   */
+  private static void releaseClick(View view, boolean wasClickable) {
+    view.setOnClickListener(null);
+    view.setClickable(wasClickable);
+  }
 }
